The avatar takes taps even when no ContentClickHandler has been supplied. Such a tap opens nothing, yet it never reaches the row behind the avatar, and accessibility services present the image as something to activate. The avatar should take taps only while a handler is set, and should follow later changes to that handler in both directions, without reloading the image because of them.

On the initial pass, marked by 0x100, executeBindings() calls setOnClickListener() on the avatar without looking at itemData. On Android that call also makes the view clickable, so from then on the avatar consumes every touch that lands on it. The handler that opens the gallery is the one held in itemData. When that is null, the tap probably ends in onClick() with nothing to call, which still has to be confirmed there. Whatever is behind the avatar misses the tap as well.

The cause is that the handler is treated as something needed only at tap time. The comment above setName() says so directly: 0x40 is listed among the bits that are in no mask of executeBindings(). Whether a handler exists is really part of the view's state, because it decides whether the avatar should take part in touch handling at all. The header comment says each setter marks a bit and requests a rebind, so a change of handler already leads to a pass. That pass just does nothing with it.

I keep the listener attached once, on the initial pass, and set the clickable state separately under a 0x140 mask, which covers 0x40 and 0x100. Detaching the listener with setOnClickListener(null) is not enough alone, since that call turns clickable on even for a null argument. For the same reason setClickable() has to run after the listener is attached; in the opposite order the initial pass would undo it. Calling setClickable() straight from the setter would also work, but it would touch the view outside the binding pass, where the other view updates happen.

Take a first pass with flags 0x100 and itemData null. Today the avatar gets its listener and ends up clickable; with the new check it gets the listener and then setClickable(false), so a tap can go to a clickable parent. If a handler is set later and the flags are 0x40, then 0x40 & 0x100 is 0 and today's pass changes nothing. With the new mask, 0x40 & 0x140 is 0x40, so the avatar becomes clickable. Since 0x40 & 0x109 is 0, loadAvatar() does not run. Setting the handler back to null takes the same route and makes the avatar unclickable again.

A handler supplied before the first pass gives the same clickable avatar as now. One supplied later takes effect on the next pass rather than at the moment of the call, which is how the subtitle and image behave too. A test should check isClickable() after executing bindings with no handler, with one, and after clearing it, and that a parent's click listener fires in the first case. It should also check that changing only the handler loads no image. The header comment and the one above setName() both need to name the new role of 0x40.

@@ -1,9 +1,10 @@
 /*
  * Binds an avatar image view inside a constraint container to a GalleryImage and a subtitle. Each
  * setter stores a value in a superclass field, sets a bit in dirtyFlags and requests a rebind;
- * executeBindings() then reloads the avatar from the statusInfo image path and the subtitle. Only
- * bits 0x1, 0x8 and the initial 0x100 reach the view. The other values are read only when the
- * avatar is tapped, and onClick() passes them to the ContentClickHandler to open a gallery.
+ * executeBindings() then reloads the avatar from the statusInfo image path and the subtitle, and
+ * lets it take taps only while itemData holds a ContentClickHandler. Only bits 0x1, 0x8, 0x40 and
+ * the initial 0x100 reach the view. The other values are read only when the avatar is tapped, and
+ * onClick() passes them to that handler to open a gallery.
  */
 package app.ui.binding;
 
@@ -95,6 +96,13 @@
         if ((dirtyFlags & 0x100L) != 0) {
             this.avatar.setOnClickListener(this.clickListener);
         }
+        // 0x140 is 0x40 (itemData) and 0x100 (initial). Without a handler a tap has nothing to
+        // open, so the avatar stays unclickable and the touch can go to the views behind it.
+        // Must follow setOnClickListener(), which makes the view clickable by itself.
+        if ((dirtyFlags & 0x140L) != 0) {
+            final ContentClickHandler contentClickHandler = this.itemData;
+            this.avatar.setClickable(contentClickHandler != null);
+        }
         if ((dirtyFlags & 0x109L) != 0) {
             ViewBindingsKt.loadAvatar(this.avatar, imagePath, subtitle);
         }
@@ -124,8 +132,9 @@
     }
 
     /**
-     * Bits 0x2, 0x4, 0x10, 0x20, 0x40 and 0x80 are in no mask of executeBindings(); those values
-     * matter only when the avatar is clicked.
+     * Bits 0x2, 0x4, 0x10, 0x20 and 0x80 are in no mask of executeBindings(); those values matter
+     * only when the avatar is clicked. Bit 0x40 (itemData) is different: it decides whether the
+     * avatar can be clicked at all, but it never reloads the image.
      */
     @Override
     public final void setName(String title) {
